The sleep chat list only ever grows. Every message passed to `addData` stays in memory for as long as the adapter lives, and it stays in the list too. A long session therefore piles up rows and avatar requests with no way to bound it.

I would like an optional limit on how many messages are kept. When the limit is exceeded, the oldest messages are dropped, but the built-in hint entry at the top always stays. Lowering the limit should trim right away.

Without a limit set, behaviour must stay exactly as it is today.

Right now `addData` does only two things: it appends the new `Sleep` to `data` and calls `notifyDataSetChanged`. Nothing ever removes an entry. The constructor seeds `data` with one built-in state-2 entry before anything else goes in. The fragment builds the adapter once with `new SleepAdapter(getActivity(), mListView)` and then calls `addData(card)` for each exchange, so the list keeps growing for as long as the screen is up. There is no way to say "keep the last N messages", so the only cure is to throw the adapter away, and that would also lose the newest messages, though a new adapter seeds the hint entry at the top again.

The feature is a message limit that is off by default. I will store it in a new int field next to `context`. A value of 0 or less means no limit, and the default is 0, so a caller that never touches the limit sees exactly today's behaviour. That matters because the fragment's existing calls must keep working unchanged, and they never set a limit.

The limit counts messages after the built-in entry, not the whole list. A user setting "keep 20 messages" means their conversation, not the hint. The seed is added in the constructor before anything else, and entries are only ever appended or removed from index 1 onward. So index 0 is always the hint, and trimming can safely call `data.remove(1)` repeatedly while `data.size() - 1 > maxMessages`. This also keeps the constructor's promise that `getCount` is never below 1. The hint is never a candidate for removal, so that comment stays true without change.

I will put the trimming in one private method, `trimHistory`, and have it return whether it removed anything. It has two callers. `addData` calls it after appending and before the existing `notifyDataSetChanged`, so one refresh covers both the append and the drop. The new setter `setMaxMessages` also calls it, because lowering the limit on a long list should shrink the list immediately instead of waiting for the next message. The boolean lets the setter skip a needless refresh when nothing changed, for example when the limit is raised or cleared. A getter sits beside the setter so the fragment could show or persist the current value. I place both right after the constructor, where configuration naturally sits.

One alternative is to check the size in `getCount` and hide old rows, which would leave `data` untouched. That would not free anything, though. It would also make `getItem`, `getView` and `getSleep` disagree about what position means. Trimming the backing list keeps all of them consistent with a single `data.size()`. Another option is a ring buffer in place of the `ArrayList`. That is overkill for a list that is appended one item at a time, and it would complicate index 0 staying pinned.

The trimming breaks one existing statement. The comment in `getItemId` says that ids equal positions and that, since `addData` only appends, an entry keeps its id. With a limit set that is no longer so. Once index 1 is dropped, every later entry moves up one position and so gets a new id. I will reword the comment to say entries keep their ids only without a limit. The ids themselves stay position-based. The adapter does not override `hasStableIds`, so BaseAdapter's false default probably already tells the list not to rely on them. The `addData` javadoc also gets a sentence about oldest messages being dropped when a limit is set.

The fragment reads rows back with `getSleep(position)`. That method is bounds-checked against `data.size()`, so after a trim it still returns either a live entry or null, never throws. A click position comes from the list, which is refreshed on every trim, so it should always map to a current entry.

Here is one example. Say the limit is 2 and `data` holds the hint, A and B. Today `addData(C)` leaves four entries, and `getSleep(3)` returns C. With the limit, the list becomes the hint, B and C. `getSleep(3)` then returns null and `getSleep(1)` returns B. Here is a second example, with no limit set and the same three entries. `addData(C)` gives the hint, A, B and C, exactly as now, because `trimHistory` returns at once when `maxMessages <= 0`. If the list then holds the hint plus five messages and `setMaxMessages(1)` is called, four entries go and the list is the hint plus the newest message, followed by one refresh.

For edge cases, a limit of 1 keeps only the latest reply. Negative values behave like 0 rather than throwing, which fits the file, since nothing in it has a throw statement of its own. Setting the limit while the list holds only the hint removes nothing and does not refresh.

A test should pin down the following points. With the default, `getCount` grows by one per `addData`. With a limit of 2, after four additions `getCount` is 3, `getSleep(0)` is still the state-2 hint, and `getSleep(1)` is the third added message. Lowering the limit trims immediately. Raising it never brings back dropped entries.

@@ -33,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     List<Sleep> data;
     private Context context;
+    // Upper bound on the messages kept after the built-in entry; 0 or less keeps them all.
+    private int maxMessages = 0;
     private Drawable mDefaultImageDrawable = new ColorDrawable(
             Color.argb(255, 201, 201, 201));
     public static class Holder {
@@ -56,6 +58,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many messages are kept after the built-in entry. A value of 0 or less keeps every
+     * message, which is the default. Lowering the limit drops the oldest messages right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimHistory()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -68,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions; since addData only appends, an entry keeps its id.
+        // Item ids equal positions. Without a message limit addData only appends, so an entry keeps
+        // its id; once a limit drops the oldest messages, later entries move up and take new ids.
         return position;
     }
 
@@ -117,10 +135,12 @@
     }
 
     /**
-     * Appends to the end and refreshes, so a new message shows below the existing ones.
+     * Appends to the end and refreshes, so a new message shows below the existing ones. When a
+     * message limit is set, the oldest messages after the built-in entry are dropped first.
      */
     public void addData(Sleep newData) {
         data.add(newData);
+        trimHistory();
         this.notifyDataSetChanged();
     }
 
@@ -133,4 +153,20 @@
         }
     }
 
+    /**
+     * Removes the oldest messages after the built-in entry at index 0 until the limit holds.
+     * Returns whether anything was removed.
+     */
+    private boolean trimHistory() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (data.size() - 1 > maxMessages) {
+            data.remove(1);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
